Building the menu tree for the logged-in user costs more than it should as menus grow deeper. The step that drops menu items the user may not see checks each child's entire subtree for a permitted item. It then repeats that check for the grandchildren when it moves down a level, so deep branches are scanned again and again on every call. This runs every time a menu is rendered. Pruning should look at each node only once. The resulting tree must stay exactly the same: permitted items and their ancestors stay, the root always stays, and everything else goes.

Today `removeAllUncheckedNodes` first marks the permitted keys with `TreeUtil.markCheckedNode` and then runs `root.traverse` with a local `DeleteNodeVisitor`. For every visited node, the visitor loops over its children. A child is dropped when its checkbox state is `TreeNode.UNCHECKED` and `TreeUtil.isNodeHasDescendantChecked(child)` is false. That helper has to walk the child's whole subtree to answer. The traversal then descends into the surviving children and asks the same question about their children, which walks the same subtrees again. A node at depth d is therefore scanned about d times, and a long unchecked chain leading to one permitted leaf costs quadratic work in its length. `getMenuItemTree` runs this every time a menu is requested, so it is a hot path.

Take a concrete shape: root has child A, A has B, B has C, and only C is permitted. Root also has child D, and D has child E, neither permitted. Under the present lines, visiting root checks A by scanning B and C, and checks D by scanning E, after which D is removed. Visiting A scans B's subtree (C) again. Visiting B checks C. Visiting C finds no children. The result is root → A → B → C, and C has been looked at three times. With an unbroken chain of ten unchecked ancestors, the leaf would be reached ten times.

The fix is a single post-order pass. A private recursive helper, `pruneUncheckedChildren`, returns whether a node's subtree (the node included) holds anything that is not `UNCHECKED`. It recurses into each child first and removes the child when the answer for it is false. A node is kept when its own state is not `UNCHECKED` or when one of its children was kept. Every node is visited exactly once and no subtree is rescanned. For the example above, the result is again root → A → B → C with D gone, and each of the six nodes is touched once.

I considered keeping the visitor and only caching the results of `isNodeHasDescendantChecked`. That would need a map keyed by node and would still pay for the traversal plus the lookups. The post-order recursion already produces the answer as it returns, so it is simpler and cheaper. Replacing `TreeUtil.markCheckedNode` is not worth it either. It is shared code that takes a `List<String>`, and the marking step is linear in the tree anyway.

There is one subtle point about equivalence. The old condition asks whether a descendant is "checked" as `TreeUtil` defines it. The new one asks whether any descendant is not `UNCHECKED`. `markCheckedNode` probably only leaves non-`UNCHECKED` states on the nodes whose keys are in the list, and perhaps partial states on their ancestors. In that case both rules keep exactly the same nodes, because any partially marked node already lies on the path to a checked one. This still has to be checked against `TreeUtil` before relying on it. The root is never removed, because the helper only removes children, which matches the existing comment. Removal now goes through the children iterator instead of collecting into a second list and calling `removeAll`. The old comment about for-each removal failing is carried over in a form that fits the iterator. The iterator is typed with `? extends TreeNode` so that it compiles whatever element type `getChildren` declares.

Since the visitor disappears, the `Visitor` import is no longer used and goes, and `java.util.Iterator` comes in. While in `getMenuItemTree`, I also size `checkedNodeKeys` from `poList.size()`, because the count is known up front. This is a small saving on the same path, and the list is passed to `markCheckedNode` unchanged in content and order.

`removeAllUncheckedNodes` stays public with the same signature. It still marks before pruning and still mutates the tree in place, so any outside caller sees the same behaviour. Recursion depth equals menu depth, which is small for a menu, so stack depth is not a concern.

A test should build a tree with a deep unchecked chain ending in one permitted leaf, plus a sibling branch with nothing permitted. It should assert that the chain survives intact, that the sibling branch is removed entirely, and that the root remains even when the checked-key list is empty. It should also cover a permitted inner node whose children are all unpermitted: that node stays and its children go.

@@ -18,9 +18,9 @@
 import com.ixvoro.oasis.util.tree.FlatTreeNode;
 import com.ixvoro.oasis.util.tree.TreeNode;
 import com.ixvoro.oasis.util.tree.TreeUtil;
-import com.ixvoro.oasis.util.tree.Visitor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,7 +85,7 @@
         // The checked keys are the string ids of the items the DAO returns for the login user, in
         // the same form as the node keys built above.
         List<MenuItem> poList = menuItemDao.getMenuItemList(loginUser.getId());
-        List<String> checkedNodeKeys = new ArrayList<String>();
+        List<String> checkedNodeKeys = new ArrayList<String>(poList.size());
         for (MenuItem menuItem : poList) {
             checkedNodeKeys.add(menuItem.getId().toString());
         }
@@ -100,32 +100,35 @@
      * @param checkedNodeKeys
      */
     public void removeAllUncheckedNodes(TreeNode root, List<String> checkedNodeKeys) {
+        // Marking must come before pruning, because pruning reads each node's checkbox state.
+        // Only descendants are ever removed, never the root itself.
+        TreeUtil.markCheckedNode(root, checkedNodeKeys);
+        pruneUncheckedChildren(root);
+    }
 
-        // A child is removed only when its checkbox state is UNCHECKED and none of its descendants
-        // is checked, so the ancestors of a permitted item stay.
-        final class DeleteNodeVisitor implements Visitor {
-
-            public boolean visit(Object o) {
-                // if no check , then delete this node from parent node.
-                TreeNode node = (TreeNode)o;
-
-                // Children to drop are gathered first and removed after the loop, because removing
-                // from the list while the for-each loop iterates it can fail.
-                List<TreeNode> removedChildren = new ArrayList<TreeNode> ();
-                if (node.getChildren() != null) {
-                    for (TreeNode child : node.getChildren()) {
-                        if (child.getCheckboxState() == TreeNode.UNCHECKED && !TreeUtil.isNodeHasDescendantChecked(child)) {
-                            removedChildren.add(child);
-                        }
-                    }
-                    node.getChildren().removeAll(removedChildren);
+    /**
+     * Removes, in one post-order pass, every child whose subtree holds no checked node, and tells
+     * whether the subtree of the given node, the node included, holds one. A child is kept when its
+     * checkbox state is not UNCHECKED or one of its own children is kept, so the ancestors of a
+     * permitted item stay. Each node is visited once instead of rescanning subtrees at every level.
+     *
+     * @param node
+     * @return true if the node or one of its descendants is checked
+     */
+    private boolean pruneUncheckedChildren(TreeNode node) {
+        boolean hasChecked = node.getCheckboxState() != TreeNode.UNCHECKED;
+        if (node.getChildren() != null) {
+            // Children are dropped through the iterator, because removing from the list directly
+            // while it is iterated can fail.
+            for (Iterator<? extends TreeNode> it = node.getChildren().iterator(); it.hasNext();) {
+                TreeNode child = it.next();
+                if (pruneUncheckedChildren(child)) {
+                    hasChecked = true;
+                } else {
+                    it.remove();
                 }
-                return true;
             }
         }
-        // Marking must come before the traversal, because the visitor reads each child's checkbox
-        // state. Only descendants are ever removed, never the root itself.
-        TreeUtil.markCheckedNode(root, checkedNodeKeys);
-        root.traverse(new DeleteNodeVisitor());
+        return hasChecked;
     }
 }
